The options list screen is harder to read than its small job warrants. The view model's full name is repeated in front of every event type, the superclass arguments sit on one enormous line, the list setup goes through the binding on every statement, and a tap on an option passes through a weak reference that gives no real protection. Marking the selected option also takes more steps than it needs. Please make this screen read plainly, so that the events it handles and the effect of a tap are obvious at a glance. Behaviour and the existing subclasses must stay as they are.

This fragment does very little: it sets up a RecyclerView, forwards a tapped option to the view model, pops itself on Dismiss and redraws on Values. What makes it slow to read is the wording. FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel appears in the class header four times, once as the bound of VM and three times only to qualify NavigationEvent, DataEvent and ValidationEvent. The two handlers then repeat it in their signatures and again in their when branches. The part that carries meaning is always the last word or two, at the far right of a very long line.

The cause is simply that only the outer view model class is imported, so each nested event type has to be reached through it. Kotlin lets me import nested classes directly. With NavigationEvent, DataEvent and ValidationEvent imported, the handlers take an event of type NavigationEvent or DataEvent, and the branches become NavigationEvent.Dismiss and DataEvent.Values. These are the same types under shorter spelling, so the overrides still match what the base fragment expects.

I considered a typealias for the view model instead, but Kotlin does not resolve nested classes through an alias, so NavigationEvent could not be reached that way. An alias per event would work, yet it would add new names for things that already have good ones. Short names do carry a risk of clashing with something inherited from the base fragment. The base takes its event types as type parameters, so it probably declares no nested types with these names, but that still has to be checked by compiling.

The class header deserves the same care. It passes seven type arguments to FlashingBaseConnectedFragment on a single line, and their order matters: binding, view model, navigation, data, error, validation, loading. With one argument per line the order can be checked against the base class without scrolling. The class name, the VM parameter and its bound stay put. Two concrete screens extend this class with nothing but their own view model as the type argument, and they keep compiling against exactly the same supertype.

The click listener is the one place where the idiom is misleading as well as long. It wraps the fragment in a WeakReference, and its comment promises that clicks after the fragment is gone are ignored. A weak reference does not promise that. It yields null only once the garbage collector has cleared it, so a destroyed fragment that has not been collected yet still answers get() and still calls updateSelected. The guard depends on collector timing and not on the lifecycle.

Nor does it prevent a leak that I can make out. The adapter is read unqualified inside the fragment, so it is probably the fragment's own member, and the listener is handed to that adapter. A listener that captures the fragment then forms a loop from fragment to adapter to listener and back. Android's collector traces from roots and reclaims such loops without help. The direct form, where the listener just calls viewModel.updateSelected(option), says what happens and nothing more.

There is one difference in what is held, and I want to be clear about it. If something outside the fragment kept the adapter for a long time, the adapter would now keep the fragment alive too, where before it would not. The attached RecyclerView refers to the adapter, but that view belongs to this same screen and goes away with it. I would not move to a lifecycle check here, because that would alter when taps are accepted, and nothing in this code calls for it.

The list setup reads binding.recyclerView on every statement although nothing else in the binding is used. Taking the view once, with viewBinding?.recyclerView ?: return, keeps the same early exit: if viewBinding is null, onViewCreated returns right after the super call, as it does today. An apply block looks tempting, but inside it the plain name adapter would resolve to the RecyclerView's own property, and assigning the fragment's adapter would need a this@ qualifier with the very long class name. A local value avoids that trap. The order of the calls stays the same, including the two decoration calls.

In the Values branch, the code copies selectedOptionIndex into a local, builds a list into another local and then submits it. Both locals are used once and neither name adds anything to the expression it holds. I would name the lambda parameter value in place of it, compare against event.selectedOptionIndex directly and hand the mapped list straight to submitList. The event is a function parameter, so its smart cast to Values still holds inside the lambda.

An example shows that the result is unchanged. Take allValues with optionIndex 0, 1 and 2 and a selectedOptionIndex of 2. Today the three items get isSelected false, false and true, and the new expression gives the same three results in the same order. With a selectedOptionIndex of 7 no item matches, so all three are false in both forms, and an empty allValues submits an empty list either way. For a tap on the option with index 1 while the screen is open, the present listener gets the fragment from weakThis and calls updateSelected with that option, and the direct listener makes the same single call.

The comments need attention along with the code. The remark about the weak reference goes, since it would describe something that no longer exists and was never quite accurate. The remark that the new selection shows up only when the view model sends a Values event is still true and useful, so it stays beside the listener. The explanation of how rows are marked selected stays as well, as does the one about the missing item animator. The WeakReference import has no remaining purpose once the listener is direct.

Most of this is verified by the compiler, above all the overrides and the two subclasses. A test worth having would send a Values event with indexes 0, 1 and 2 and selection 2, then check that only the third item is selected, and repeat it with an index that matches nothing. A second would tap a row and confirm that updateSelected receives that option exactly once, with the list unchanged until the next Values event arrives. Both should pass before and after, which is the point of this work.

@@ -17,13 +17,23 @@
 import com.ixsafen.directloader.ui.flashing.adapter.featurecategoryoption.FeatureCategoryOptionAdapter
 import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedBaseViewModelErrorEvent
 import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel
+import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.DataEvent
+import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.NavigationEvent
+import com.ixsafen.directloaderviewmodel.flashing.shared.FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.ValidationEvent
 import com.ixsafen.voxxuishared.util.GradientLineSeparatorDecoration
 import com.ixsafen.voxxuishared.util.extension.configureDefaultHorizontalSpacingItemDecoration
 import com.ixsafen.voxxviewmodel.DefaultLoadingEvent
-import java.lang.ref.WeakReference
 
 abstract class FlashingSharedFeatureConfigurationCategoryFeatureOptionsFragment<VM : FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel<*>> :
-    FlashingBaseConnectedFragment<FragmentSharedRecyclerViewBinding, VM, FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.NavigationEvent, FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.DataEvent, FlashingSharedBaseViewModelErrorEvent, FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.ValidationEvent, DefaultLoadingEvent>() {
+    FlashingBaseConnectedFragment<
+        FragmentSharedRecyclerViewBinding,
+        VM,
+        NavigationEvent,
+        DataEvent,
+        FlashingSharedBaseViewModelErrorEvent,
+        ValidationEvent,
+        DefaultLoadingEvent
+        >() {
 
     companion object {
         /**
@@ -62,56 +72,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = viewBinding ?: return
+        val recyclerView = viewBinding?.recyclerView ?: return
 
         // Initialize the RecyclerView and its adapter
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager =
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(GradientLineSeparatorDecoration(requireContext()))
-        binding.recyclerView.configureDefaultHorizontalSpacingItemDecoration()
+        recyclerView.addItemDecoration(GradientLineSeparatorDecoration(requireContext()))
+        recyclerView.configureDefaultHorizontalSpacingItemDecoration()
         // With no item animator, resubmitting the list after a selection change does not animate
         // the rows.
-        binding.recyclerView.itemAnimator = null
-        // The click listener holds only a weak reference, so clicks after the fragment is gone are
-        // ignored.
-        val weakThis = WeakReference(this)
-        adapter.setOnItemClickListener { option ->
-            weakThis.get()?.let {
-                // The adapter is not changed here; the new selection shows up only when the view
-                // model sends a Values event.
-                it.viewModel.updateSelected(option)
-            }
-        }
+        recyclerView.itemAnimator = null
+        // The adapter is not changed here; the new selection shows up only when the view model
+        // sends a Values event.
+        adapter.setOnItemClickListener { option -> viewModel.updateSelected(option) }
     }
 
     /**
      * The base handling runs first; Dismiss then pops this fragment.
      */
-    override fun handleNavigationEvent(event: FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.NavigationEvent): Boolean {
+    override fun handleNavigationEvent(event: NavigationEvent): Boolean {
         super.handleNavigationEvent(event)
         when (event) {
-            is FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.NavigationEvent.Dismiss -> popBackStack()
+            is NavigationEvent.Dismiss -> popBackStack()
         }
         return true
     }
 
-    override fun handleDataEvent(event: FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.DataEvent): Boolean {
+    override fun handleDataEvent(event: DataEvent): Boolean {
         super.handleDataEvent(event)
         when (event) {
-            is FlashingSharedFeatureConfigurationCategoryFeaturesValuesViewModel.DataEvent.Values -> {
-                val selectedOptionIndex = event.selectedOptionIndex
-                // Each value is marked selected when its optionIndex equals the event's index:
-                // with selectedOptionIndex 2 and values indexed 0, 1, 2, only the third row is
-                // selected; if no index matches, none is.
-                val options = event.allValues.map {
-                    FeatureCategoryOptionAdapter.AdapterItem(
-                        value = it,
-                        isSelected = it.optionIndex == selectedOptionIndex
-                    )
-                }
-                // The whole list is replaced on each Values event.
-                adapter.submitList(options)
+            is DataEvent.Values -> {
+                // The whole list is replaced on each Values event. Each value is marked selected
+                // when its optionIndex equals the event's index: with selectedOptionIndex 2 and
+                // values indexed 0, 1, 2, only the third row is selected; if no index matches,
+                // none is.
+                adapter.submitList(
+                    event.allValues.map { value ->
+                        FeatureCategoryOptionAdapter.AdapterItem(
+                            value = value,
+                            isSelected = value.optionIndex == event.selectedOptionIndex
+                        )
+                    }
+                )
             }
         }
         return true
